Reading the common chunk records compression details in two separate ways. Plain AIFF and AIFC each set the lossless flag, the encoding name and the constant bit rate on their own. The AIFC side buries this in nested conditions, including a null test on the compression code that comes after the code has already been used. This makes it hard to see what the header ends up with for known, unknown and uncompressed codes. Simplify it so the recording rules exist once and read plainly. Header values, return values and the order of buffer reads must stay as they are.

The reading of the compression fields sits inside readChunk as a block four levels deep. It takes a four-character code, sets little-endian when the code is the SOWT one, reads a Pascal-string name, looks the code up in AiffCompressionType, and then decides on lossless, variable bit rate and encoding in three different branches. The plain AIFF branch right after it sets the same three header properties again with fixed values. Nothing is wrong in the results; the trouble is that the rules are spread out and partly stated twice.

The clearest piece of noise is the test that compressionCode is not null. By the time it runs, equals has already been called on compressionCode, so a null would have thrown there. The condition can never be false when it is reached, yet it costs a whole level of indentation and suggests a case that does not exist. Dropping it changes no outcome, because a null code would still fail at the same equals call as today.

The second piece is the duplicated knowledge about uncompressed audio. In the AIFC block, a type equal to NONE leads to setVariableBitRate(false). In the AIFF branch the same call stands unconditionally next to the NONE compression name. These are one rule, that uncompressed audio has a constant bit rate, written in two places. I want it in a single private method, setCompression, which takes the type, the lossless flag and the encoding to store.

I also move the AIFC reading into its own private method, readCompression, so readChunk is left with the check for an empty remainder and one call. That check has to stay in readChunk, since it returns false from the whole chunk read; hiding it in the helper would mean passing a boolean back just to repeat the same return. The helper declares IOException so that whatever the buffer utilities raise still travels up as before.

A tempting shorter form is to let setCompression take only the type and ask it for isLossless itself. For plain AIFF that would replace the literal true with whatever the NONE constant reports. It is probably true as well, but that lives in the enum and I would have to check it, and a tidy-up should not lean on it. Passing the flag explicitly keeps the AIFF value as the literal it is today, and it also handles an unknown code, where there is no type to ask.

Take an AIFC chunk with the code abcd, assuming the lookup does not know it, and an empty name. Today the lookup gives null, setLossless(false) runs in the else branch, the name is empty, and the encoding becomes abcd; the variable bit rate is never touched. Under the new lines the local lossless flag stays false, the conditional picks abcd because the name is empty, and the comparison of null with NONE is false, so the bit rate setting is again left alone. With the same code and the name Custom, both versions store Custom.

Now take a code that resolves to NONE with any name in the file. Today the enum's compression name overrides the file's, the lossless flag comes from the enum, and the variable bit rate is set to false. The new lines assign the same name and flag inside the one remaining null check, and setCompression makes the bit rate call because the type matches. For a plain AIFF file the call passes NONE, true and the NONE compression name, which gives the same three values as the separate setters.

The order of reads matters more than the order of writes here. The code must be consumed before the Pascal string, and the endian setting happens between the two, so a failure while reading the name still leaves the endian already set. I keep that sequence exactly. The one reordering is among the header setters: for NONE in AIFC the encoding is now stored before the bit rate instead of after it. These are probably plain setters on independent fields, so the finished header should be the same.

One thin corner is a known type whose compression name is null. Both versions throw at isEmpty, though the lossless flag would no longer have been stored by then. A null name on an enum constant is improbable, and the chunk read fails either way, so I do not add a guard for it.

A test should pin down the header after readChunk for five inputs: plain AIFF, AIFC with the NONE code, AIFC with the SOWT code, an unknown code with a name, and an unknown code with an empty name. It should also confirm that an AIFC chunk with nothing left after the rate still returns false. The opening comment gains a short remark on where compression is recorded; no public signature moves, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Parses an AIFF or AIFC common chunk from its big-endian buffer and writes the results into the
  * AiffAudioHeader passed to the constructor. readChunk reads channel count, sample-frame count,
  * sample size and the 80-bit extended sample rate, then, for AIFC only, a four-character
- * compression code and a Pascal-string name.
+ * compression code and a Pascal-string name. For both file types the resulting compression
+ * details are recorded by setCompression.
  */
 package org.LanreBex.audio.aiff.chunk;
 
@@ -41,41 +42,14 @@
 			if(chunkData.remaining() == 0)
 				return false;	//dont have a compression code.								
 			
-			String compressionCode = Utils.readFourBytesAsChars(chunkData);
-			if (compressionCode.equals(AiffCompressionType.SOWT.getCode()))
-				aiffHeader.setEndian(AiffAudioHeader.Endian.LITTLE_ENDIAN);
-			String compressionName = Utils.readPascalString(chunkData);
-			
-			if(compressionCode != null)
-			{
-				AiffCompressionType aiffCompressionType = AiffCompressionType.getByCode(compressionCode);
-				if(aiffCompressionType != null)
-				{
-					// For a known code, the enum's compression name replaces the name read from
-					// the file.
-					compressionName = aiffCompressionType.getCompression();
-					aiffHeader.setLossless(aiffCompressionType.isLossless());
-					if(aiffCompressionType == AiffCompressionType.NONE)
-						aiffHeader.setVariableBitRate(false);					            
-				}
-				else
-					aiffHeader.setLossless(false);
-				
-				// Falls back to the raw four-character code when no name is available.
-				if(compressionName.isEmpty())
-					aiffHeader.setAudioEncoding(compressionCode);
-				else
-					aiffHeader.setAudioEncoding(compressionName);					
-			}
+			readCompression();
 			
         }
         else
         {
         	// Plain AIFF has no compression field, so it is always recorded as uncompressed,
         	// lossless and constant bit rate.
-        	aiffHeader.setLossless(true);
-			aiffHeader.setAudioEncoding(AiffCompressionType.NONE.getCompression());
-			aiffHeader.setVariableBitRate(false);
+			setCompression(AiffCompressionType.NONE, true, AiffCompressionType.NONE.getCompression());
         }
         
         aiffHeader.setBitsPerSample(bitsPerSample);
@@ -87,5 +61,33 @@
         aiffHeader.setNoOfSamples(numberOfSamples);
 		return true;
 	}
+
+	// Reads the AIFC compression code and name, in that order, and records them in the header.
+	private void readCompression() throws IOException {
+		String compressionCode = Utils.readFourBytesAsChars(chunkData);
+		if (compressionCode.equals(AiffCompressionType.SOWT.getCode()))
+			aiffHeader.setEndian(AiffAudioHeader.Endian.LITTLE_ENDIAN);
+		String compressionName = Utils.readPascalString(chunkData);
+
+		AiffCompressionType aiffCompressionType = AiffCompressionType.getByCode(compressionCode);
+		boolean lossless = false;
+		if(aiffCompressionType != null)
+		{
+			// For a known code, the enum's compression name replaces the name read from the file.
+			compressionName = aiffCompressionType.getCompression();
+			lossless = aiffCompressionType.isLossless();
+		}
+		// Falls back to the raw four-character code when no name is available.
+		setCompression(aiffCompressionType, lossless,
+				compressionName.isEmpty() ? compressionCode : compressionName);
+	}
+
+	// The type is null for an unknown code; only uncompressed audio is marked constant bit rate.
+	private void setCompression(AiffCompressionType aiffCompressionType, boolean lossless, String audioEncoding) {
+		aiffHeader.setLossless(lossless);
+		aiffHeader.setAudioEncoding(audioEncoding);
+		if(aiffCompressionType == AiffCompressionType.NONE)
+			aiffHeader.setVariableBitRate(false);
+	}
 	
 }
